The difficulty choice in the settings dialog goes wrong when things are not as expected. If the stored difficulty is none of easy, normal or hard, no option is selected and the odd value stays. A selection report matching no known option is recorded as hard. A pick made before the user data has loaded is lost. Please make the picker reliable: an unknown stored difficulty should become normal, both shown and recorded, unrecognised selections should change nothing, options should not accept taps until the data is there, and data arriving after the dialog is gone should be ignored.

The difficulty part of this dialog assumes three things: that the stored value is always one of the three constants, that every id the radio group reports is one of the three buttons, and that the user data is there before anyone touches the screen. I want each of those assumptions to fail gently, because the picker is where the player learns which difficulty is in force, and what it shows should agree with what `user` holds.

The first gap is the `when` on `user.difficultySelected`. It has a branch for `DIFFICULTY_EASY`, `DIFFICULTY_NORMAL` and `DIFFICULTY_HARD` and nothing else. Given a value outside those three, no branch runs, no button is checked, and the listener installed just above never fires. The player sees an empty group, and `user` carries the unknown value onward to whatever reads it next. How such a value would get there I cannot tell from this code, but the comment above the `when` already admits the possibility.

The second gap points the other way. The checked-change listener maps the easy and normal ids explicitly and sends everything else to `DIFFICULTY_HARD`. That is right for `radioHard`, but a `RadioGroup` whose selection is cleared reports -1, and -1 also lands in the `else` branch. A cleared selection would therefore be recorded as the hardest setting. Nothing in this block clears the group today, so this is a latent fault rather than one a player meets now, but it is the same habit of treating unknown input as a real choice.

The third gap is timing. `Controller.getUserData` hands `user` to a callback, so the data probably can arrive after the dialog is on screen, though how long it takes still has to be checked. Until it arrives the buttons are live but have no listener. Suppose the stored difficulty is easy and the player taps hard early. Today the tap checks `radioHard` and tells nobody; then the callback installs the listener and checks `radioEasy`, and the pick has vanished. If the stored value is unknown as well, the hard button stays checked while `user` never hears about it, which is worse, because the dialog then claims something untrue.

For the known values I want a single place that says which button stands for which difficulty. A small map from button id to constant, `difficultyByButton`, serves the listener, the initial check and the enabling of the buttons. The alternative is to keep both `when` expressions and give each a better `else`, which works, but leaves the same three pairs written out twice in opposite directions, and a third list for enabling. With the map, recognised means the same thing everywhere: the id or the value is in it.

The listener then becomes a lookup. For `radioHard` it finds `DIFFICULTY_HARD` and assigns it, exactly as now, and likewise for the other two. For -1 the lookup gives null and `user.difficultySelected` keeps whatever it had, where the present `else` overwrites it with hard. Ignoring the event is the honest reading, since an id that belongs to no button is not a choice the player made.

For an unknown stored difficulty I fall back to normal. Leaving the group empty is what we have already, and easy or hard would lean to one side without cause. The fallback has to reach `user` too, not only the screen, so I assign `DIFFICULTY_NORMAL` directly before checking `radioNormal`. Relying on the listener for that would nearly always work, but checking a button that is already checked fires nothing, and the button could already be checked through the layout or restored view state. The direct assignment closes that hole.

For early taps I considered remembering the pick and applying it once the data comes. That needs a rule for telling a real tap from restored state, and more bookkeeping than the case deserves. Disabling the buttons until the callback has set everything up is simpler and lets the player see that the choice is not ready. It has to be done on each button, since disabling a `RadioGroup` does not disable its children. If the callback runs immediately, the buttons are enabled again before the view is even returned; if it never runs, they stay disabled, which is fair because a pick would have nowhere to go.

The callback can also outlive the dialog. At present a late call still installs a listener and checks a button on a view nobody sees, which merely writes the same known difficulty back. Once a fallback exists, though, a late call could change `user` on behalf of a dialog that has closed. So the callback returns at once when `activity` is null, which is the case after the fragment has detached. I prefer that test to comparing against the fragment's own view, because an immediate callback runs while the view is still being created and would wrongly be turned away.

Valid data behaves as before. With `DIFFICULTY_EASY` stored, `radioEasy` ends up checked and the listener writes easy back, under both the present and the new lines. The listener still goes in before the initial check, so the comment about that order remains accurate. The normal-mode branch, which hides the group, needs nothing.

Outside this class nothing has to move. `BaseGameActivity` calls `SettingsDialog.show` and implements `SettingsDialogListener`, and I touch neither the signature nor the interface. What a player can notice is the brief disabled state while data loads, and normal appearing selected where the group used to be empty.

A test should pin down each unusual input separately. With an unknown stored value, `radioNormal` is checked and `user.difficultySelected` equals `DIFFICULTY_NORMAL`. After clearing the group, the difficulty is unchanged. With a callback held back, all three buttons are disabled, and they become enabled once it is released. With a callback released only after the dialog has detached, an unknown value in `user` stays untouched. The three ordinary values deserve a round trip too, so that the map cannot pair a button with the wrong constant unnoticed.

@@ -5,6 +5,9 @@
  * the difficulty controls appear and to wire every button. Music and sound flags are read and
  * written through `SharedPrefManager` on every click. The host is told about each toggle and about
  * dismissal through a listener, which is captured in `onAttach` and cleared in `onDetach`.
+ *
+ * The difficulty buttons accept taps only once the user data has arrived. A stored difficulty that
+ * belongs to none of the buttons is replaced by the normal one.
  */
 package com.galvivik.wequiz.dialogs
 
@@ -38,6 +41,16 @@
      */
     private var listener: SettingsDialogListener? = null
 
+    /**
+     * The id of each difficulty button with the difficulty it stands for. An id or a stored
+     * difficulty that is not in here is not a valid choice.
+     */
+    private val difficultyByButton = mapOf(
+        R.id.radioEasy to ConstantsGalvivik.DIFFICULTY_EASY,
+        R.id.radioNormal to ConstantsGalvivik.DIFFICULTY_NORMAL,
+        R.id.radioHard to ConstantsGalvivik.DIFFICULTY_HARD
+    )
+
     companion object {
         val TAG = SettingsDialog::class.qualifiedName
         const val ARG_MODE_SELECTED_DATA = "ARG_MODE_SELECTED_DATA"
@@ -104,29 +117,39 @@
             view.findViewById<AppCompatTextView>(R.id.txt_difficulty_dialog_settings).visibility =
                 AppCompatTextView.GONE
         }else{
+            // The buttons take no taps until the user data arrives: a pick made earlier would reach
+            // no listener and then be replaced by the stored difficulty.
+            setDifficultyEnabled(view, false)
+
             // `activity!!` throws if the fragment is not attached. Inside the callback the
             // checked-change listener is installed before the initial check below, so checking the
             // stored button also fires it and writes the same difficulty back to `user`.
             Controller.getUserData(activity!!) { user ->
+                // The data may arrive after the dialog has gone. Nobody sees the buttons then, so
+                // neither they nor `user` are touched.
+                if (activity == null)
+                    return@getUserData
+
                 view.findViewById<RadioGroup>(R.id.radioGroupSettings)
                     .setOnCheckedChangeListener { _, checkedId ->
-                        when (checkedId) {
-                            // Ids are matched in order: `radioEasy` gives `DIFFICULTY_EASY`,
-                            // `radioNormal` gives `DIFFICULTY_NORMAL`, and any other checked id
-                            // (including `radioHard`) gives `DIFFICULTY_HARD`.
-                            view.findViewById<RadioButton>(R.id.radioEasy).id -> user.difficultySelected = ConstantsGalvivik.DIFFICULTY_EASY
-                            view.findViewById<RadioButton>(R.id.radioNormal).id -> user.difficultySelected = ConstantsGalvivik.DIFFICULTY_NORMAL
-                            else -> user.difficultySelected = ConstantsGalvivik.DIFFICULTY_HARD
+                        // Only the ids of the three buttons change the difficulty. Any other id,
+                        // such as the -1 that a cleared group reports, leaves it as it is.
+                        difficultyByButton[checkedId]?.let { difficulty ->
+                            user.difficultySelected = difficulty
                         }
                     }
 
-                // If `difficultySelected` matches none of the three constants, no radio button is
-                // checked.
-                when (user.difficultySelected) {
-                    ConstantsGalvivik.DIFFICULTY_EASY -> view.findViewById<RadioButton>(R.id.radioEasy).isChecked = true
-                    ConstantsGalvivik.DIFFICULTY_NORMAL -> view.findViewById<RadioButton>(R.id.radioNormal).isChecked = true
-                    ConstantsGalvivik.DIFFICULTY_HARD -> view.findViewById<RadioButton>(R.id.radioHard).isChecked = true
-                }
+                // A stored difficulty that belongs to no button falls back to normal. It is written
+                // here directly, because checking a button that is already checked does not fire the
+                // listener above.
+                val storedButton = difficultyByButton.entries
+                    .find { entry -> entry.value == user.difficultySelected }?.key
+                if (storedButton == null)
+                    user.difficultySelected = ConstantsGalvivik.DIFFICULTY_NORMAL
+                view.findViewById<RadioButton>(storedButton ?: R.id.radioNormal).isChecked = true
+
+                // From here on a tap reaches the listener, so the buttons can be used.
+                setDifficultyEnabled(view, true)
             }
         }
 
@@ -197,6 +220,16 @@
                     view.findViewById<AppCompatImageView>(R.id.img_sound_settings_dialog).setImageResource(R.drawable.ic_sound_off)
     }
 
+    /**
+     * Enables or disables the difficulty buttons one by one, because disabling a `RadioGroup` does
+     * not disable the buttons inside it.
+     */
+    private fun setDifficultyEnabled(view: View, enabled: Boolean){
+        difficultyByButton.keys.forEach { buttonId ->
+            view.findViewById<RadioButton>(buttonId).isEnabled = enabled
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference stops callbacks from reaching a host that is no longer attached.
